The incoming call tests follow the notice in the tray only for a call that is answered. For an ignored call they check that the call ends and the screen closes, so a notice left behind would go unnoticed. A caller who hangs up while it still rings is not covered, nor is a fresh call arriving after an ignored one. The voice call case also never checks that a video answer is not offered. Cover these outcomes, keeping every existing check, so that a stale notice or a stuck call fails a test.

The opening comment says what these tests drive: an incoming call posts notification 2 and starts IncomingCallActivity, whose buttons answer or ignore it. It also says the outcome is read from CallManager's state and the activity's finishing flag. The notice is the third thing a user sees, and it is the one that lingers when something goes wrong, yet the ignore path never looks at it.

In the ignore test, call 8 comes in with true and false as its flags, the screen is built, the ignore button is clicked, and the closing checks are STATE_IDLE and isFinishing. Suppose the click ended the call but left notification 2 in the tray. Both closing checks would still hold and the test would pass, while a user would be left with a notice for a call that no longer exists. The comment in the answer test says that accepting cancels notification 2, so asking the same of ignoring follows from what the screen is for.

I want to check the notice on both sides of the click. A lone null check at the end would also pass if no notice had ever been posted for call 8, which proves nothing about cancelling it. So the test first asserts that notification 2 is present once the call arrives, and after the click asserts that it is gone. With the leftover notice from the example above, the existing two checks still pass and the last one fails, which is the signal I am after.

A ringing call can also end without either button. The caller gives up, and the end arrives through the same callback that delivered the call. I add a case for that: call 9 rings, notification 2 is there, onCallEnded comes in for 9 with code 1, and then the manager must be idle and the tray empty of that notice. I reuse code 1 because the answer test already ends call 7 with it, and I have no reason to give the number a meaning here.

I deliberately leave the ring screen out of that hang-up case. Whether an open screen closes itself as soon as the caller gives up probably depends on how it listens to the manager, and that still has to be checked before a test insists on it. The state and the notice belong to the call itself, so those are what I pin. That onCallEnded brings the manager straight to STATE_IDLE is likewise what I expect rather than something these lines prove, so it deserves attention on the first run.

The other gap is what an ignored call does to the next one. A manager that reports idle but still holds on to the old call could refuse or mishandle a new arrival, and a test with a single call cannot show that. So one case ignores call 10, confirms the notice has gone, then lets call 11 ring and answers it. The null check between the two matters: it makes the following non-null check speak for call 11 and not for a leftover of call 10. The expected end is STATE_CONNECTING, a finishing screen and no notice.

That case answers a call, so it grants RECORD_AUDIO first, since answering probably needs the permission to reach the connecting state. It also ends call 11 as its last step, in the same way the answer test ends call 7, because the manager is shared and a connecting call should not leak into whichever test runs next. The ignore and hang-up cases need no such step, since each already requires the manager to be idle at its close.

The voice case has a smaller hole of the same sort. For call 7 both flags are false, and the screen is only asked for its type text. The ignore test sees the video answer button VISIBLE when the first flag is true, but if the button were shown for every call, both tests would be content. I add a check that for call 7 its visibility is not VISIBLE. With GONE, which is 8, it passes; with VISIBLE, which is 0, it fails. I compare against VISIBLE instead of demanding GONE, because INVISIBLE hides the button from the user just as well.

Every case now needs the shadow of the notification manager, and the cast with getSystemService is long enough that four copies would bury the checks. A small private method that takes the application and returns the shadow is enough, and the answer test uses it too. I considered preparing the tray in a setup method with fields, but each test here builds its own locals from the application, and keeping that shape lets each one be read on its own.

The opening comment has to move along with this: the caller giving up is a third ending, and notification 2 becomes part of what the tests read. The sentence above the ignore test should mention the notice as well. Beyond that, only two more JUnit assertions need importing, and nothing outside the tests changes.

@@ -1,12 +1,14 @@
 /*
  * Drives incoming calls through the callback CallManager hands out for the app: an incoming call
  * posts notification 2 naming the caller and starts IncomingCallActivity, whose buttons then
- * answer or ignore it. Each test reads the outcome from CallManager's state and the activity's
- * finishing flag.
+ * answer or ignore it, unless the caller gives up first. The tests read the outcome from
+ * CallManager's state, notification 2 and the activity's finishing flag.
  */
 package com.welbetia.ui.voice.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,7 +56,7 @@
         // Call id 7 from Carl's uri; both flags are false here, while the ignore test passes true
         // first and sees the video answer button shown.
         CallManager.getCallback(app).onIncomingCall(7, "bbmpim://user/id/21", false, false);
-        ShadowNotificationManager tray = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        ShadowNotificationManager tray = tray(app);
         assertEquals("Carl", tray.getNotification(2).extras.getString(Notification.EXTRA_TITLE));
         assertEquals(app.getString(R.string.incoming_call_type_voice), tray.getNotification(2).extras.getString(Notification.EXTRA_TEXT));
         // The ring screen is found as the next activity started on the application, then built
@@ -63,6 +65,8 @@
         IncomingCallActivity screen = AppStart.screen(IncomingCallActivity.class, ringing).get();
         assertEquals(app.getString(R.string.incoming_call_type_voice),
                 ((android.widget.TextView) screen.findViewById(R.id.incomingCallTypeText)).getText().toString());
+        // A plain voice call does not offer to answer with video.
+        assertNotEquals(android.view.View.VISIBLE, screen.findViewById(R.id.acceptCallWithVideoButton).getVisibility());
         screen.findViewById(R.id.acceptCallButton).performClick();
         // Accepting moves the manager to connecting, finishes the screen and cancels notification
         // 2.
@@ -73,12 +77,14 @@
         CallManager.getCallback(app).onCallEnded(7, 1);
     }
 
-    /** Ignoring the call ends it and closes the screen. */
+    /** Ignoring the call ends it, closes the screen and drops the notice. */
     @Test
     public void ignoringTheCallEndsIt() {
         Alaska app = AppStart.application();
         CallManager calls = CallManager.getInstance(app);
+        ShadowNotificationManager tray = tray(app);
         CallManager.getCallback(app).onIncomingCall(8, "bbmpim://user/id/22", true, false);
+        assertNotNull(tray.getNotification(2));
         IncomingCallActivity screen = AppStart.screen(IncomingCallActivity.class,
                 shadowOf(app).getNextStartedActivity()).get();
         assertEquals(android.view.View.VISIBLE, screen.findViewById(R.id.acceptCallWithVideoButton).getVisibility());
@@ -86,5 +92,48 @@
         // Ignoring leaves the manager idle, not connecting.
         assertEquals(CallManager.STATE_IDLE, calls.getState());
         assertTrue(screen.isFinishing());
+        assertNull(tray.getNotification(2));
+    }
+
+    /** A caller who hangs up while it still rings leaves neither a call nor a notice behind. */
+    @Test
+    public void callerHangingUpWhileRingingDropsTheNotice() {
+        Alaska app = AppStart.application();
+        CallManager calls = CallManager.getInstance(app);
+        ShadowNotificationManager tray = tray(app);
+        CallManager.getCallback(app).onIncomingCall(9, "bbmpim://user/id/23", false, false);
+        assertNotNull(tray.getNotification(2));
+        // The end arrives before any button is touched.
+        CallManager.getCallback(app).onCallEnded(9, 1);
+        assertEquals(CallManager.STATE_IDLE, calls.getState());
+        assertNull(tray.getNotification(2));
+    }
+
+    /** An ignored call does not stand in the way of the next one, which rings and is answered. */
+    @Test
+    public void aCallAfterAnIgnoredOneCanBeAnswered() {
+        Alaska app = AppStart.application();
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        CallManager calls = CallManager.getInstance(app);
+        ShadowNotificationManager tray = tray(app);
+        CallManager.getCallback(app).onIncomingCall(10, "bbmpim://user/id/24", false, false);
+        AppStart.screen(IncomingCallActivity.class, shadowOf(app).getNextStartedActivity()).get()
+                .findViewById(R.id.ignoreCallButton).performClick();
+        // The tray is clear here, so the notice seen next belongs to the second call.
+        assertNull(tray.getNotification(2));
+        CallManager.getCallback(app).onIncomingCall(11, "bbmpim://user/id/25", false, false);
+        assertNotNull(tray.getNotification(2));
+        IncomingCallActivity screen = AppStart.screen(IncomingCallActivity.class,
+                shadowOf(app).getNextStartedActivity()).get();
+        screen.findViewById(R.id.acceptCallButton).performClick();
+        assertEquals(CallManager.STATE_CONNECTING, calls.getState());
+        assertTrue(screen.isFinishing());
+        assertNull(tray.getNotification(2));
+        // the call manager is shared between tests: the call ends
+        CallManager.getCallback(app).onCallEnded(11, 1);
+    }
+
+    private static ShadowNotificationManager tray(Alaska app) {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
     }
 }
